The three ways this test class waits for the server each poll differently. The subscriber count is polled every 100 ms for up to 10 s. The pool-turned-away test polls TCPCache every 50 ms for up to 10 s. It also spins every 10 ms with no limit at all until the pool's queue drains, so a queue that never empties hangs the build instead of failing the test. That test also has the pool-filling loop nested inside its own try. One bounded way of waiting is wanted, with a message when it times out, and the pool test should read as its steps.

Each wait in the class is written as its own hand-rolled loop. awaitSubscribers reads the count, then loops while the count differs and the 10 s deadline has not passed, sleeping 100 ms between reads, and returns the last count it saw. The pool test has two more loops. One is `while (!pool.getQueue().isEmpty())` with a 10 ms sleep and no deadline. The other is a `for` loop with its own `System.currentTimeMillis() + 10000` deadline and a 50 ms sleep, waiting until `TCPCache.getInstance().isExist("next")` turns false, followed by an assertFalse that checks the same thing again.

So the class holds three copies of one idea, with three sleep intervals and two deadline styles. One of them has no deadline at all. If the basic pool's queue never drains, for example because the tasks blocked on `release` were never let go or a real task is stuck in the pool, that loop spins forever. The test then neither passes nor fails; the run just stops. That is the awkwardness I want gone, and it also gives me a reason to unify rather than just tidy.

I will write one helper that polls a condition until it holds or 10 s pass and says whether it held. The conditions here call `subscribers`, which throws Exception through reflection, so `BooleanSupplier` from java.util.function does not fit. A small private interface whose method may throw Exception does, and it stays inside the test class. The helper checks first. If the condition holds it returns true, if the deadline has passed it returns false, and otherwise it sleeps 50 ms and tries again. I picked 50 ms because the TCPCache wait already uses it. That is slower than the old 10 ms queue spin and faster than the old 100 ms subscriber polling, and neither difference matters next to a 10 s limit.

awaitSubscribers keeps its signature and its meaning: it still returns the last count read, so the two assertEquals calls in the client-left test still report the real count when they fail. The lambda stores each read in a one-element array and compares it with `count`. When the helper returns, the array holds the final read, whether the wait succeeded or timed out. I considered having awaitSubscribers call `subscribers` once more after the wait and return that. That would let the returned value differ from the one that ended the wait, and it would cost another reflective call into the server loader, so I keep the last observed value.

In the pool test the queue wait becomes an assertion with the message "the pool has no room again". Today the test can only hang there; with the change it fails after 10 s and says why. Nothing that passes now fails now: a queue that empties in time passes exactly as before.

The TCPCache wait becomes `assertTrue(..., eventually(() -> !TCPCache.getInstance().isExist("next")))` and keeps the existing message. The old code left the loop and then asserted `isExist("next")` false. The helper returns true only after a read in which the entry is gone, so a passing run needs the same observation as before. A module thread that takes the request does not put it back under that session, so I do not see a case where the old check fails but the new one passes. The check is neither dropped nor loosened. The final assertFalse on `isCreated("turnedAway")` stays untouched.

The pool-filling loop moves into its own helper. It takes the pool and the latch and submits waiting tasks until `execute` throws RejectedExecutionException. It is the same body: a `while (true)` submitting tasks that await `release`, ending in the swallowed rejection. It does not reduce duplication, since it runs once, but it removes a try nested directly in another try and leaves the test body as its steps. Set AbortPolicy, fill the pool, ask for the two threads, release and restore the handler, wait for room, send the next request, wait for it to be taken. The handler restore in `finally` still runs whatever happens inside.

The lambdas capture `pool`, `topic`, `count` and the array. All are effectively final, so the file's Java 8 lambda style is enough without adding `final` anywhere. `release` is already declared final and stays so.

I looked at other duplication in the class and left it. The repeated `TCPThreadPool.getInstance()` and `TCPCache.getInstance()` calls could become locals, but that is only call caching and adds nothing to the waits. The JSON sent over the raw socket in the client-left test and `kitchenRequest` describe the same kind of message for different modules. Turning one into the other would need a serializer the file does not use, and the raw line is deliberately what a client writes.

Take the client-left test on a server where `materialSubCategory` has 2 connected subscribers, and suppose the socket's subscription shows up after about 300 ms. Under the present lines awaitSubscribers reads 2, then sleeps 100 ms and re-reads, seeing 3 on roughly the fourth read, and returns 3. Under the new lines the reads come every 50 ms and it returns 3 after roughly seven reads. The assertEquals(3, 3) passes either way. If the subscription never appears, both versions return 2 after about 10 s, and assertEquals fails with "expected:<3> but was:<2>", the same message as today.

Now take the pool test with a queue that for some reason never empties. Today the `while` loop at the start of the wait never ends, and the test runner sits until something outside kills it. With the change, `eventually` returns false after 10 s, and the test fails on "the pool has no room again". The TCPCache wait and the `turnedAway` check do not run in that case, which is right, since nothing after that point means anything without room in the pool.

A test of the helper itself is not needed beyond the three tests that use it. Its contract still has to hold at the edges: a condition already true on the first read returns true without sleeping, and one that turns true just before the deadline is still seen. Both follow from checking before comparing the clock. The only new import is assertTrue from org.junit.Assert, beside the three asserts the file already imports statically.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.torvalia.pc.beans.CurntInfoDetails;
 import cn.com.torvalia.pc.beans.Server;
@@ -120,33 +121,18 @@
 		final CountDownLatch release = new CountDownLatch(1);
 		pool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
 		try {
-			try {
-				while (true) {
-					pool.execute(() -> {
-						try {
-							release.await();
-						} catch (InterruptedException e) {
-						}
-					});
-				}
-			} catch (RejectedExecutionException full) {
-			}
+			fill(pool, release);
 			TCPThreadPool.getInstance().createThread("turnedAway", () -> {});
 			TCPThreadPool.getInstance().createThread(kitchenRequest("turnedAway"), null);
 		} finally {
 			release.countDown();
 			pool.setRejectedExecutionHandler(handler);
 		}
-		while (!pool.getQueue().isEmpty()) { // room again
-			Thread.sleep(10);
-		}
+		assertTrue("the pool has no room again", eventually(() -> pool.getQueue().isEmpty()));
 		TCPCache.getInstance().setCacheInfo("next", kitchenRequest("next"));
 		TCPThreadPool.getInstance().createThread(kitchenRequest("next"), null);
-		for (long end = System.currentTimeMillis() + 10000; TCPCache.getInstance().isExist("next")
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		assertFalse("the module's next request was not taken", TCPCache.getInstance().isExist("next"));
+		assertTrue("the module's next request was not taken",
+				eventually(() -> !TCPCache.getInstance().isExist("next")));
 		// as for the cloud link's reconnect thread, which starts only if none is recorded
 		assertFalse("a thread the pool turned away is still recorded", TCPThreadPool.getInstance().isCreated("turnedAway"));
 	}
@@ -162,14 +148,43 @@
 		return info;
 	}
 
+	/** Fills the pool, its threads and its queue, with tasks that wait for release, until it turns one away. */
+	private static void fill(ThreadPoolExecutor pool, final CountDownLatch release) {
+		try {
+			while (true) {
+				pool.execute(() -> {
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+					}
+				});
+			}
+		} catch (RejectedExecutionException full) {
+		}
+	}
+
 	/** The topic's subscribers with a connection, once they are count (or after 10 s). */
 	private static int awaitSubscribers(String topic, int count) throws Exception {
-		int n = subscribers(topic);
-		for (long end = System.currentTimeMillis() + 10000; n != count && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-			n = subscribers(topic);
-		}
-		return n;
+		int[] n = new int[1];
+		eventually(() -> (n[0] = subscribers(topic)) == count);
+		return n[0];
+	}
+
+	/** Something a test waits for; asking it may ask the server. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Whether the condition holds, once it does (or after 10 s). */
+	private static boolean eventually(Condition condition) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(50)) {
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+		}
 	}
 
 	private static int subscribers(String topic) throws Exception {
